The notation-session contract splits every two-state action into a pair of methods: open and close notation, open and close notation for one juge, and raise and end a gap alert. Screen transitions, by contrast, already go through one entry point that takes the target state. A caller that holds the wanted state as a flag has to branch and pick the right method each time, and has to get that branch right at every call site. Each pair should also be reachable through one entry point that takes the wanted state. The existing methods, and the implementation, must keep working unchanged.

The interface describes what the websocket layer can ask of a notation session. Three of its concepts have exactly two states, and each is exposed as a pair of separate operations. Notation as a whole is switched with openNotation and closeNotation, both taking only the WebSocketSession. Notation for one juge is switched with openSpecificJugeNotation and closeSpecificJugeNotation, both taking a WebSocketJugeCorpsBean and no session. A gap alert is raised with sendAlerteEcart and ended with sendFinAlerteEcart, both taking a WebSocketJugeCorpsBean. The interface already uses the opposite design for screen transitions. triggerPassageEcran is documented as "One entry point for screen transitions, the target state being passed as a PassageState rather than split into separate methods."

That mismatch is the gap. Any code that receives an "open or closed" or "alert on or off" decision as data has to translate it into a method choice itself. The controller side currently calls openNotation, openSpecificJugeNotation, closeSpecificJugeNotation and sendAlerteEcart directly, one per incoming message type, so today the branching is spread across message handlers. A handler that reads a state flag from a message, or a future toggle in the juge arbitre screen, would have to repeat an if/else around each pair. That is exactly the duplication triggerPassageEcran avoids for screens.

What I want is one entry point per pair that takes the wanted state and delegates to the matching existing operation. I plan to write these as default methods on the interface. The class SessionNotationBusiness implements ISessionNotationBusiness, and adding abstract methods would break it until every implementation is touched. Default methods keep the implementation compiling as it is, and they route through the existing abstract operations, so any behaviour the implementation puts in openNotation or sendFinAlerteEcart stays the single place where the work happens. Nothing in the implementation has to be duplicated or moved.

I considered mirroring triggerPassageEcran more literally by introducing enums for these states, the way PassageState carries the screen target. These concepts have only two values, though, and no existing enum in the imports describes them. A new enum would mean a new file and a new type for callers to learn, for no more expressiveness than a boolean. A primitive boolean also means there is no null state to reject, so the entry points need no guard. I also considered replacing the pairs outright, but callers rely on those names, so the pairs stay as they are and the new entry points sit beside them.

The three entry points follow the argument shapes of the pairs they cover, so the existing conventions in the Javadoc stay true. setNotationOpen takes the WebSocketSession and a boolean open, and calls openNotation when open is true and closeNotation otherwise. setSpecificJugeNotationOpen takes the WebSocketJugeCorpsBean and a boolean, with no session, matching the comment that the per-juge variants "carry their target in the bean and get no session." setAlerteEcart takes the WebSocketJugeCorpsBean and a boolean active, and calls sendAlerteEcart for true and sendFinAlerteEcart for false. All three declare only TechnicException, which is what the delegates declare. So the remark that notifyJugeDeco is "the only operation that also declares IOException" still holds. The remark that initializeNotationSession is "the only method taking a configuration bean" still holds as well.

Take a concrete case. A handler holds a WebSocketSession s and a flag open = true. Today it must write the branch itself and call openNotation(s). With the new entry point, setNotationOpen(s, true) calls openNotation(s) exactly once and never calls closeNotation. With open = false it calls closeNotation(s) exactly once. For alerts, a bean b with active = false today needs a caller-side branch ending in sendFinAlerteEcart(b). setAlerteEcart(b, false) makes that same single call, and setAlerteEcart(b, true) makes only the sendAlerteEcart(b) call.

If a delegate throws a TechnicException, the default method does not catch it, so the caller sees the same exception it would get by calling the pair directly. There is no state kept in the interface, so calling setNotationOpen(s, true) twice simply calls openNotation(s) twice. Whether that is harmless depends on the implementation, exactly as it does today. I do not want the entry points to invent idempotence or remember a previous state, because that would hide behaviour that the pairs currently expose.

Documentation has to follow. The file header lists the operations and says implementations receive a session, a bean or both. I will extend it to say that the two-state pairs can also be driven through one entry point taking the wanted state. The comment on triggerPassageEcran presents that method as the single-entry-point design, so I will add that notation, per-juge notation and gap alerts now offer the same kind of entry point, with a boolean since they only have two states. Each new default method gets Javadoc naming the method it delegates to for each value. The gap-alert pair, which had no comment, gets a short one describing the pairing.

No caller changes are required. The controller keeps calling openNotation, openSpecificJugeNotation, closeSpecificJugeNotation, sendAlerteEcart and displayDuel as before. The session repository keeps calling sendJugeToJugeArbitre and sendNoJugeArbitreMessage. Migrating handlers to the new entry points can happen later, one by one. No new imports are needed, because WebSocketSession, WebSocketJugeCorpsBean and TechnicException are already imported.

A test should use a small stub implementation of the interface that records which operation was called and with which argument. For each entry point it should check that true reaches only the open or raise method and false reaches only the close or end method. It should check that the exact session or bean instance is passed through, and that each call delegates exactly once. A further case should make a stubbed delegate throw a TechnicException and assert that the same exception instance comes out of the entry point.

@@ -3,7 +3,9 @@
  * notation, routing juges, marks and passages towards the juge arbitre, registering and driving
  * passage and Top 12 screens, and gap alerts. Implementations receive the sender's
  * WebSocketSession, a message bean or DTO, or both, and every operation may fail with a
- * TechnicException.
+ * TechnicException. Operations that come in open/close or start/end pairs can also be driven
+ * through a single entry point taking the wanted state, so that callers holding that state as a
+ * flag do not have to branch themselves.
  */
 package fr.zensato.scoregym.business;
 
@@ -37,11 +39,44 @@
     void closeNotation(WebSocketSession session) throws TechnicException;
 
     /**
+     * Opens or closes notation depending on the wanted state, delegating to openNotation when open
+     * is true and to closeNotation otherwise.
+     *
+     * @param session the session the request comes from
+     * @param open true to open notation, false to close it
+     * @throws TechnicException when the delegated operation fails
+     */
+    default void setNotationOpen(WebSocketSession session, boolean open) throws TechnicException {
+        if (open) {
+            openNotation(session);
+        } else {
+            closeNotation(session);
+        }
+    }
+
+    /**
      * These per-juge variants carry their target in the bean and get no session.
      */
     void openSpecificJugeNotation(WebSocketJugeCorpsBean bean) throws TechnicException;
 
     void closeSpecificJugeNotation(WebSocketJugeCorpsBean bean) throws TechnicException;
+
+    /**
+     * Opens or closes notation for the juge carried by the bean depending on the wanted state,
+     * delegating to openSpecificJugeNotation when open is true and to closeSpecificJugeNotation
+     * otherwise. Like the methods it delegates to, it gets no session.
+     *
+     * @param bean the juge targeted by the request
+     * @param open true to open notation for that juge, false to close it
+     * @throws TechnicException when the delegated operation fails
+     */
+    default void setSpecificJugeNotationOpen(WebSocketJugeCorpsBean bean, boolean open) throws TechnicException {
+        if (open) {
+            openSpecificJugeNotation(bean);
+        } else {
+            closeSpecificJugeNotation(bean);
+        }
+    }
 
     void sendPassage(WebSocketSession session, WebSocketPassageBean bean) throws TechnicException;
 
@@ -56,9 +91,29 @@
 
     void sendLastMark(WebSocketSession session, WebSocketPassageMarkBean bean) throws TechnicException;
 
+    /**
+     * sendAlerteEcart raises a gap alert for the juge carried by the message and sendFinAlerteEcart
+     * ends it.
+     */
     void sendAlerteEcart(WebSocketJugeCorpsBean message) throws TechnicException;
 
     void sendFinAlerteEcart(WebSocketJugeCorpsBean message) throws TechnicException;
+
+    /**
+     * Raises or ends a gap alert depending on the wanted state, delegating to sendAlerteEcart when
+     * active is true and to sendFinAlerteEcart otherwise.
+     *
+     * @param message the juge the alert concerns
+     * @param active true to raise the alert, false to end it
+     * @throws TechnicException when the delegated operation fails
+     */
+    default void setAlerteEcart(WebSocketJugeCorpsBean message, boolean active) throws TechnicException {
+        if (active) {
+            sendAlerteEcart(message);
+        } else {
+            sendFinAlerteEcart(message);
+        }
+    }
 
     void sendNoJugeArbitreMessage(WebSocketSession session) throws TechnicException;
 
@@ -72,7 +127,8 @@
 
     /**
      * One entry point for screen transitions, the target state being passed as a PassageState
-     * rather than split into separate methods.
+     * rather than split into separate methods. Notation, per-juge notation and gap alerts offer the
+     * same kind of entry point, taking a boolean since they only have two states.
      */
     void triggerPassageEcran(EcranPassageSocketDto message, WebSocketSession session, PassageState passageState)
             throws TechnicException;
